The shared click helper checks the VIEW intent and one extra interstitial load, and nothing else. A click that also reloaded the banner, or started a second activity, would still pass on every screen that uses it. Nothing checks a channel clicked twice either. The helper should catch both cases, and this screen needs a case where repeated clicks each start the channel and reload the interstitial.

Today `assertClickStarts` counts the "ThunkableAdMobInterstitial" log entries before the click. It then performs the click, takes the next started activity and checks its action and data string. Last, it checks that the interstitial count rose by exactly one. It checks nothing else. The banner count is not read, so a click that reloaded both ads would look the same as a correct one. `getNextStartedActivity` is called once, so a second intent queued by the same click stays in the queue and nobody sees it. Other screen tests probably use this helper as well, so the same gaps apply to every channel click they test.

The helper already checks the interstitial relative to a count taken before the click, so I check the banner the same way. I read `loads("ThunkableAdMobBanner")` before the click and require the same number afterwards. This keeps the helper valid on a screen with no banner, where the count is 0 before and after. A fixed expected value would break there, since one screen loads no banner at setup. For the single start I call `getNextStartedActivity` a second time and require null. Robolectric's queue consumes intents as they are read, so after the one expected intent has been taken, anything left means the click started more than one activity. That check belongs in the helper, not in each test, because every caller means "one click starts one channel".

The second gap is repetition. The only click test clicks GLOOB once, so nothing shows that the interstitial reloads on each click or that the channel still starts after the first visit. I add a test that calls the helper twice on GLOOB and then checks the total interstitial count. Setup logs one load, as the layout test already asserts, and each click adds one. The expected total after two clicks is therefore 3. The existing click test writes the GLOOB address inline. Rather than repeat it, I move it into a constant that both tests use, so there is still only one copy of that literal.

Take the existing single click with the current lines. The interstitial count goes from 1 to 2 and one VIEW intent for the GLOOB address is read. The banner count and any further queued intent are never looked at. With the new lines the same click also requires the banner count to stay at 1 and the queue to be empty after the first intent. In the new test the first click leaves the interstitial count at 2 and the second at 3, and each click yields exactly one intent carrying the same address.

Edge cases are few. The banner is probably loaded only at setup, so a relative check is the right strength. I should still confirm that the other screens' click tests pass with the sharper helper, because they now inherit both checks. The doc comment and the inline comment about relative counts describe the helper's checks, so both have to mention the banner and the single start.

@@ -52,17 +52,25 @@
         return ShadowLog.getLogsForTag(ad).size();
     }
 
-    /** Clicks the channel and checks the VIEW intent with its address and the interstitial's reload. */
+    /**
+     * Clicks the channel and checks the VIEW intent with its address, the interstitial's reload, an
+     * unchanged banner count and that no second activity was started by the same click.
+     */
     static void assertClickStarts(Activity form, AndroidViewComponent channel, String address) {
-        // The count is taken before the click, so the final check is relative and holds whatever
+        // The counts are taken before the click, so the final checks are relative and hold whatever
         // setup already logged.
         int interstitialLoads = loads("ThunkableAdMobInterstitial");
+        int bannerLoads = loads("ThunkableAdMobBanner");
         channel.getView().performClick();
         // Returns null when nothing was started; in that case getAction throws and the test fails.
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
         assertEquals(interstitialLoads + 1, loads("ThunkableAdMobInterstitial"));
+        // The click reloads only the interstitial; the banner keeps whatever setup gave it.
+        assertEquals(bannerLoads, loads("ThunkableAdMobBanner"));
+        // A single click starts a single activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +94,20 @@
         assertEquals(1, loads("ThunkableAdMobBanner"));
     }
 
+    private static final String GLOOB_ADDRESS =
+            "http://tv.stream.example:80/live/demo_user/<password>/36915.m3u8";
+
     @Test
     public void clickStartsTheChannelAndReloadsTheInterstitial() {
-        assertClickStarts(form, form.GLOOB, "http://tv.stream.example:80/live/demo_user/<password>/36915.m3u8");
+        assertClickStarts(form, form.GLOOB, GLOOB_ADDRESS);
+    }
+
+    @Test
+    public void everyClickStartsTheChannelAgainAndReloadsTheInterstitialAgain() {
+        assertClickStarts(form, form.GLOOB, GLOOB_ADDRESS);
+        assertClickStarts(form, form.GLOOB, GLOOB_ADDRESS);
+        // One load from setup plus one per click.
+        assertEquals(3, loads("ThunkableAdMobInterstitial"));
     }
 
     /**
